Turning member creation on or off and changing the welcome text save the WeChat option through two separate, nearly identical request blocks. They repeat the argument order, the cache update and the error prompt. Any change to how an option save is handled has to be made twice and can drift. Both commands should share one save path and behave exactly as they do today.

Today the member-creation command and the welcome-text command each call `setOption` themselves. Each passes three values, with showService always taken from `MemCache.weChatOption.isShowService()`. Each also builds its own anonymous `DefaultApiCallback<WeChatOption>`, which on success stores the returned option in `MemCache.weChatOption` and redraws the list, and on failure shows `errInfo` through `MMCUtil.syncPrompt`. The only real difference between the two blocks is which of member and welcome is new and which is copied from the cache. The duplication exists because each command builds its own copy of the request.

I want one private method in the fragment that takes the member flag and the welcome text. It sends them along with the cached showService value and owns the single callback. I considered keeping the calls inline and sharing only the callback object. I rejected that because it would still leave the showService argument and the argument order repeated at both call sites, and that order is exactly what has to stay consistent. With the helper, the member command passes the flipped flag and the cached welcome text, and the welcome command passes the cached member flag and the typed text.

The callbacks differ only in form. One calls `WeChatSettingsFragment.this.refreshListView()` and the other calls `refreshListView()`. Both resolve to the fragment's own refresh, so one version in the helper keeps the behaviour. In the welcome command the empty-text check stays in the lambda ahead of the call, so empty input still gets "内容不能为空！" and sends no request. The `newState` local is still assigned for the member case, because the helper call takes it as the member flag. I move the comment about what is sent unchanged to the helper, where it still holds.

Take a cached option with member true and welcome "欢迎". Toggling member sends (false, cached showService, "欢迎") today, and it sends the same values through the helper. Entering "你好" in the welcome dialog sends (true, cached showService, "你好") in both versions. A test should check that each command sends these values and that the cache is replaced by the returned option.

@@ -74,32 +74,34 @@
 		return "微信相关设置界面";
 	}
 
+	// showService is always sent back exactly as it is cached; the returned option replaces the
+	// cache before the list is redrawn.
+	private void saveWeChatOption(boolean member, String welcome) {
+		ApiModel.Builder.getInstance(WeChatModel.class).get().setOption(member,
+				MemCache.weChatOption.isShowService(), welcome,
+				new DefaultApiCallback<WeChatOption>() {
+					@Override
+					public void syncSuccess(WeChatOption option) {
+						MemCache.weChatOption = option;
+						refreshListView();
+					}
+
+					@Override
+					public void syncFailed(String errInfo) {
+						MMCUtil.syncPrompt(errInfo);
+					}
+				});
+	}
+
 	@Override
 	public void onCmdItemClicked(final CmdListItem item) {
 		boolean newState;
 		switch (item.cmdStrId) {
 		case R.string.wechat_setting_enable_create_vip:
 			
-			// Only the member flag is flipped; showService and the welcome text are sent back
-			// exactly as they are cached.
+			// Only the member flag is flipped; the welcome text is sent back as it is cached.
 			newState = !MemCache.weChatOption.isMember();
-			
-			ApiModel.Builder.getInstance(WeChatModel.class).get().setOption(
-								newState, 
-								MemCache.weChatOption.isShowService(), 
-								MemCache.weChatOption.getWelcome(), 
-								new DefaultApiCallback<WeChatOption>() {
-									@Override
-									public void syncSuccess(WeChatOption option) {
-										MemCache.weChatOption = option;
-										WeChatSettingsFragment.this.refreshListView();
-									}
-									
-									@Override
-									public void syncFailed(String errInfo) {
-										MMCUtil.syncPrompt(errInfo);
-									}
-								});
+			saveWeChatOption(newState, MemCache.weChatOption.getWelcome());
 			break;
 			
 		case R.string.wechat_setting_text_welcome:
@@ -112,22 +114,7 @@
 						if (Fusion.isEmpty(text)) {
 							MMCUtil.syncPrompt("内容不能为空！");
 						} else {
-							ApiModel.Builder.getInstance(WeChatModel.class).get().setOption(
-									MemCache.weChatOption.isMember(), 
-									MemCache.weChatOption.isShowService(), 
-									text, 
-									new DefaultApiCallback<WeChatOption>() {
-										@Override
-										public void syncSuccess(WeChatOption option) {
-											MemCache.weChatOption = option;
-											refreshListView();
-										}
-
-										@Override
-										public void syncFailed(String errInfo) {
-											MMCUtil.syncPrompt(errInfo);
-										}
-									});
+							saveWeChatOption(MemCache.weChatOption.isMember(), text);
 						}
 					});
 			break;
